The account service answers questions and makes changes for one user id at a time. Anyone who has several users in hand must write their own loop, and decide each time what to do about users without an account or already logged out. Please let the service itself work on a group of user ids: read their information, find out which are logged in, log them out, and remove their accounts. Ids with nothing to do should be skipped, and a failed call should be safe to repeat. Existing implementations and single-user calls must keep working unchanged.

The interface is built around a single user id. getInfo, logout, isLoggedIn and removeAccount each take one String and each declare AuthException and BlockingOperationOnMainThreadException. That suits LoginServiceImpl, which logs out or removes one user at a time. It leaves a gap as soon as a caller holds a group of ids, because the interface says nothing about how a group is to be treated.

The loop itself is short, but the decisions inside it are not obvious. Should an id without an account be an error or be passed over? If the third removal fails, what has happened to the first two, and may the caller simply try again? Two callers would probably answer these differently. The answers belong next to the single-user operations, so I want four group operations on the interface: getInfoForUsers, logoutUsers, getLoggedInUserIds and removeAccounts.

The main constraint is AccountServiceFederated, which implements this interface. Four new abstract methods would stop it compiling until it had bodies for all of them, and the same goes for any test double. Everything the group operations need can be expressed through methods the interface already has, so default methods are the right form: the implementation stays as it is, and can still override one later if it finds a cheaper way to do a batch. This does need a Java 8 source level, and desugaring if the app supports Android versions before 7.0. I expect the build to have that, but it has to be confirmed first.

I prefer separate names to overloads of the existing ones. A getInfo that accepts either a String or a Collection would make a literal null argument ambiguous, and a removal that differs from its neighbour only by parameter type is easy to misread. Distinct names also leave every present call resolving exactly as it does today.

Each operation filters before it acts. Reading and removing ask hasAccount first, while logging out asks isLoggedIn. Take the ids "a", "b" and "c", where only "a" and "c" have accounts. Today a caller has to make a separate getInfo call for each account and decide what to do about "b". With getInfoForUsers the result is a map with the keys "a" and "c", in that order, and getInfo is never called for "b". I use a LinkedHashMap, and a LinkedHashSet for the logged-in ids, so the caller's order survives; a plain hash collection would lose it for no benefit.

For failures I considered carrying on past a failing account and throwing at the end. That gets more work done in one pass, but it means either hiding every exception except one or inventing a way to report several. Stopping at the first AuthException keeps the meaning the single-user methods already have, and the caller sees the real cause at once. The price is that one account that always fails holds up those behind it. A caller who minds can drop that id from the collection, or fall back to the single-user method.

The filter is what makes stopping acceptable. Suppose removeAccounts gets "a", "b" and "c", all with accounts, and removing "b" throws. By then "a" is gone, "b" and "c" remain, and the exception reaches the caller. A second call with the same three ids finds no account for "a", skips it, and goes straight to "b". Logging out behaves the same way through isLoggedIn. This is a promise callers will lean on, so it goes in the interface's own description, together with the plain statement that nothing is rolled back.

Some edges follow from the same shape. An empty collection does nothing, or returns an empty map or set. A repeated id such as "a", "b", "a" is harmless: the second "a" is skipped by the changing operations once the first has succeeded, and appears once in the returned map or set. Filtering and acting are two steps, though, so an account that disappears in between still meets whatever the single-user method does in that case. Closing that window would need a lock inside the implementation, which an interface cannot offer.

The threading rule carries over as it stands. All four methods declare BlockingOperationOnMainThreadException because they call methods that do, and none of them catches anything. A group call is several blocking calls in a row, so it takes correspondingly longer than a single one and belongs on a background thread even more clearly.

Tests can run against a small in-memory implementation that records its calls. They should pin down that an id without an account never reaches getInfo or removeAccount, that a logged-out id never reaches logout, and that results keep the given order. The most valuable case is a removal that fails in the middle: the ids after it must be untouched, the same exception must come out, and a second call must finish the work without removing the first account twice.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,9 @@
 
 /**
  * <p>A service to store and retrieve locally stored user accounts.</p>
+ * <p>Operations on several user ids handle them in iteration order and stop at the first failure.
+ * Nothing is rolled back: accounts already logged out or removed stay so, and are skipped when the
+ * operation is called again with the same user ids.</p>
  */
 public interface AccountService {
 
@@ -28,10 +34,37 @@
 	AccountInfo getInfo(String userId, Set<String> fields) throws AuthException, BlockingOperationOnMainThreadException;
 
 	/**
+	 * @return The account information by user id, in the given order. Users without an account are left out.
+	 * @param userIds The user ids to look up.
+	 * @throws AuthException if account information cannot be retrieved.
+	 */
+	default Map<String, AccountInfo> getInfoForUsers(Collection<String> userIds, Set<String> fields) throws AuthException, BlockingOperationOnMainThreadException {
+		final Map<String, AccountInfo> infos = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			if (hasAccount(userId)) {
+				infos.put(userId, getInfo(userId, fields));
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * Called when the given user logs out.
 	 * @param userId The user id to logout.
 	 */
 	void logout(String userId) throws AuthException, BlockingOperationOnMainThreadException;
+
+	/**
+	 * Logs out each of the given users who is logged in, and skips the others.
+	 * @param userIds The user ids to logout.
+	 */
+	default void logoutUsers(Collection<String> userIds) throws AuthException, BlockingOperationOnMainThreadException {
+		for (String userId : userIds) {
+			if (isLoggedIn(userId)) {
+				logout(userId);
+			}
+		}
+	}
 
 	/**
 	 * Logs in the given user account, creating the account if it does not exist yet.
@@ -58,12 +91,40 @@
 	boolean isLoggedIn(String userId) throws AuthException, BlockingOperationOnMainThreadException;
 
 	/**
+	 * @return Those of the given user ids which are logged in, in the given order.
+	 * @param userIds The user ids to check.
+	 * @throws AuthException if account information cannot be retrieved.
+	 */
+	default Set<String> getLoggedInUserIds(Collection<String> userIds) throws AuthException, BlockingOperationOnMainThreadException {
+		final Set<String> loggedIn = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			if (isLoggedIn(userId)) {
+				loggedIn.add(userId);
+			}
+		}
+		return loggedIn;
+	}
+
+	/**
 	 * Removes the given account.
 	 * @param userId The user id to be removed.
 	 * @throws AuthException if the account could not be removed.
 	 * @throws NullPointerException if userId is null.
 	 */
 	void removeAccount(String userId) throws AuthException, BlockingOperationOnMainThreadException;
+
+	/**
+	 * Removes the accounts of the given users, and skips users without an account.
+	 * @param userIds The user ids to be removed.
+	 * @throws AuthException if an account could not be removed. Later user ids are not handled then.
+	 */
+	default void removeAccounts(Collection<String> userIds) throws AuthException, BlockingOperationOnMainThreadException {
+		for (String userId : userIds) {
+			if (hasAccount(userId)) {
+				removeAccount(userId);
+			}
+		}
+	}
 
 	/**
 	 * @param userId The user id of the account
